Simplify the control flow behind this topic screen's user actions. Each of the two bottom sheets is opened by a method that creates the dialog and then calls itself to do the real work. The list set-up is written out twice, and the send button and the options menu each go through a switch with a single meaningful case. This makes short actions slow to read and easy to change in one place only. Each sheet, list and action should read straight through, with shared steps written once. Users must notice no difference, and sheets must still be reused.

The methods here do simple things in a roundabout way. The clearest case is showMenuSheet. When menuSheet is null it creates a BottomSheetDialog and then calls itself, so that the second entry lands in the else branch, where the layout is inflated, the two buttons are wired and the sheet is shown. showReasonSheet repeats the same shape with reasonSheet and passes its reason list through the extra call.

The recursion is correct, since the field is non-null by the time of the inner call and the depth never exceeds two. The trouble is what it costs a reader. You have to check that the self-call terminates, and the real work sits in a branch labelled as the alternative. The comment above showMenuSheet has to explain the trick, and the one above showReasonSheet refers back to it, which tells me the structure is not explaining itself.

What the two methods share is small: take a sheet that may not exist yet, create it if needed, set a view as its content and show it. I want that in one helper, showSheet, which receives the current sheet and the content and returns the sheet it used. Each caller stores the result in its own field. With that in place, showMenuSheet only builds its layout and showReasonSheet only builds its list, and neither needs a branch.

I consider a single shared BottomSheetDialog for both purposes, because one field would be shorter still. But the click handlers dismiss menuSheet and reasonSheet by name, and sharing one dialog would mean showing the reason list in the very dialog that had just been dismissed. That could change how the transition looks, and nothing here calls for it. Two fields stay.

Building each dialog's content once and only calling show afterwards is the other tempting option. It would suit the report menu, whose layout is inflated from a fixed resource, but not the reason sheet, whose adapter is filled from the list handed in each time. Replacing the content on every showing is what both methods do at present, and keeping it lets them follow one path.

Take the first opening of the report menu, with menuSheet equal to null. Under the present lines the method creates the dialog, enters itself, finds the field set, inflates answer_detail_report, wires both buttons, sets the content and shows it. Under the new lines the layout is inflated and wired first, then showSheet receives null, creates the dialog, sets the content, shows it and returns it for menuSheet to hold. On a second opening the field is non-null in both versions, so the same dialog gets a freshly inflated layout.

There are two small shifts in order. The content is now built before the dialog on a first showing, which is harmless because the layout is inflated with a null parent and the reason list is constructed from the activity, so neither depends on the dialog. The field is also assigned after show returns instead of before. The handlers that call dismiss on it run from taps, which are delivered through the main thread's queue, so they cannot arrive until the assignment has happened. If show itself were to throw on a first showing, the field would stay null and a later attempt would create a new dialog, which I find acceptable.

The second duplication is the list set-up. initView gives mRecyclerView a vertical LinearLayoutManager, a DefaultItemAnimator and its adapter, and showReasonSheet gives the sheet's RecyclerView exactly the same three things. If someone later wants a different animator, they have to know about both places. A helper called setUpList, taking the RecyclerView and a RecyclerView.Adapter, covers both. The two spots differ only in whether the animator or the layout manager comes first; these are independent settings, and the adapter is attached last in each, so I settle on the initView order.

In the send handler, a switch on v.getId() wraps one case, R.id.send, and the certification check sits two levels deeper than it needs to. The OnClick annotation names only that id, so the switch is close to redundant. Still, onClick is public and takes a View, and a layout could name it directly for another view. I therefore keep the id test as an early return instead of dropping it. A view with any other id does nothing today and does nothing afterwards.

Inside that handler the answer text is read twice, once to test its length and once to pass to submitAnswer. Holding it in a local string makes it plain that the text tested is the text submitted. For a certified user with an empty field, the length is 0 and nothing is sent, before and after. With a single space the length is 1 and the space is submitted, before and after. Trimming might be sensible one day, but that would be a change in what users can post, so it does not belong here.

The other two paths through the handler keep their order and their conditions. A user who is not certified and whose status is 1 still gets the mine_verify_doing_hint toast, and any other uncertified user still gets the dialog with onVerifyConfirmed on its positive button. The comment describing the three paths stays next to the check it describes, and the existing short comment about checking certification stays too.

onOptionsItemSelected has the same one-case switch, plus an empty default. A plain if on R.id.answer_detail_menu says the same thing. For that item the sheet opens and the call then falls through to the return of super.onOptionsItemSelected(item), as it does now. For android.R.id.home the condition is false and only the super call runs, which matches the present default branch. I leave the fall-through alone, because returning true for the handled item would alter what the caller receives.

Nothing outside the class needs to follow. The generated binding class is parameterised on QuestionDetailActivity and probably calls onClick with the tapped view, so the name, visibility and parameter of that method stay put. The answer history screen and the problem list open this activity through its static launch method, which this work does not touch. Both new helpers are private, and they use only types these methods already work with, so no import is needed.

A test worth having would open the report menu twice and check that the same dialog instance is shown both times, with its cancel button still dismissing it on the second showing. A similar check for the reason sheet should pass two different lists and confirm that the second showing holds only the second list. For the send handler, the cases to pin are an empty text, a one-space text, the status 1 path and a view with an unrelated id. Those cover every branch of the send handler except the verification dialog, and each should give the same result against the present code.

@@ -111,9 +111,7 @@
         topicId = getIntent().getStringExtra("entry_topic_id");
         setActionBar(true);
         topicDetailAdapter = new TopicDetailAdapter(AppContext.getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(topicDetailAdapter);
+        setUpList(mRecyclerView, topicDetailAdapter);
         PtrHeaderView header = new PtrHeaderView(AppContext.getContext());
         mRefresh.setHeaderView(header);
         mRefresh.addPtrUIHandler(header);
@@ -138,6 +136,15 @@
 
     }
 
+    /**
+     * Gives the list the vertical layout and default animations that every list on this screen uses.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void business(Context context) {
         topicDetailAdapter.setOnReplyClickListener(this::openReplyDetail);
@@ -157,25 +164,23 @@
 
     @OnClick(R.id.send)
     public void onClick(View v) {
-        switch (v.getId()) {
-            // There are three paths. A certified user submits the text if it is non-empty, and
-            // whitespace-only text still counts. A user whose status is 1 gets a hint toast.
-            // Anyone else gets a dialog whose confirm button opens VerifiedActivity.
-            case R.id.send:
-                //判断是否认证
-                if (SpUtils.getBoolean(AppContext.getContext(), "isCertif")) {
-                    if (answerContentEdit.getText().toString().length() > 0)
-                        submitAnswer(answerContentEdit.getText().toString());
-                } else if (SingletonInfoUtils.getInstance().getPersonalInfo(this).getStatus() == 1) {
-                    ToastUtils.show(this, R.string.mine_verify_doing_hint);
-                } else {
-                    new DialogBuilder(QuestionDetailActivity.this)
-                            .setContent(getString(R.string.question_detail_verify_content))
-                            .setPositiveListener(this::onVerifyConfirmed).setNegativeListener(null).show();
-                }
-                break;
+        if (v.getId() != R.id.send)
+            return;
+        // There are three paths. A certified user submits the text if it is non-empty, and
+        // whitespace-only text still counts. A user whose status is 1 gets a hint toast.
+        // Anyone else gets a dialog whose confirm button opens VerifiedActivity.
+        //判断是否认证
+        if (SpUtils.getBoolean(AppContext.getContext(), "isCertif")) {
+            String content = answerContentEdit.getText().toString();
+            if (content.length() > 0)
+                submitAnswer(content);
+        } else if (SingletonInfoUtils.getInstance().getPersonalInfo(this).getStatus() == 1) {
+            ToastUtils.show(this, R.string.mine_verify_doing_hint);
+        } else {
+            new DialogBuilder(QuestionDetailActivity.this)
+                    .setContent(getString(R.string.question_detail_verify_content))
+                    .setPositiveListener(this::onVerifyConfirmed).setNegativeListener(null).show();
         }
-
     }
 
     private void onVerifyConfirmed(MaterialDialog dialog, DialogAction which) {
@@ -289,31 +294,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.answer_detail_menu:
-                showMenuSheet();
-                break;
-            default:
-
-        }
+        if (item.getItemId() == R.id.answer_detail_menu)
+            showMenuSheet();
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The first call only creates the dialog and then calls itself once, landing in the else
-     * branch. Every showing inflates a fresh layout and wires both buttons again.
+     * Every showing inflates a fresh layout and wires both buttons again.
      */
     private void showMenuSheet() {
-        if (menuSheet == null) {
-            menuSheet = new BottomSheetDialog(this);
-            showMenuSheet();
-        } else {
-            View menuLayout = getLayoutInflater().inflate(R.layout.answer_detail_report, null);
-            menuLayout.findViewById(R.id.answer_detail_report_action).setOnClickListener(this::onReportClicked);
-            menuLayout.findViewById(R.id.answer_detail_report_cancel).setOnClickListener(this::onReportCancelled);
-            menuSheet.setContentView(menuLayout);
-            menuSheet.show();
-        }
+        View menuLayout = getLayoutInflater().inflate(R.layout.answer_detail_report, null);
+        menuLayout.findViewById(R.id.answer_detail_report_action).setOnClickListener(this::onReportClicked);
+        menuLayout.findViewById(R.id.answer_detail_report_cancel).setOnClickListener(this::onReportCancelled);
+        menuSheet = showSheet(menuSheet, menuLayout);
+    }
+
+    /**
+     * Shows the content in the given sheet, creating the sheet first when it is still null. Callers
+     * store the returned sheet in the field they passed, so that the next showing reuses it.
+     */
+    private BottomSheetDialog showSheet(BottomSheetDialog sheet, View content) {
+        if (sheet == null)
+            sheet = new BottomSheetDialog(this);
+        sheet.setContentView(content);
+        sheet.show();
+        return sheet;
     }
 
     private void onReportClicked(View view) {
@@ -343,26 +348,17 @@
     }
 
     /**
-     * Uses the same lazy pattern as showMenuSheet. A new RecyclerView and adapter are built for
-     * every showing, so the sheet always holds the latest reason list.
+     * A new RecyclerView and adapter are built for every showing, so the sheet always holds the
+     * latest reason list.
      */
     private void showReasonSheet(List<String> reasonList) {
-        if (reasonSheet == null) {
-            reasonSheet = new BottomSheetDialog(this);
-            showReasonSheet(reasonList);
-        } else {
-            ReportReasonAdapter adapter =
-                    new ReportReasonAdapter(this, R.layout.item_report_reason);
-            adapter.setOnReasonSelectedListener(this::onReasonSelected);
-            adapter.setOnCancelListener(this::onReasonCancelled);
-            adapter.setItems(reasonList);
-            RecyclerView recyclerView = new RecyclerView(this);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            reasonSheet.setContentView(recyclerView);
-            reasonSheet.show();
-        }
+        ReportReasonAdapter adapter = new ReportReasonAdapter(this, R.layout.item_report_reason);
+        adapter.setOnReasonSelectedListener(this::onReasonSelected);
+        adapter.setOnCancelListener(this::onReasonCancelled);
+        adapter.setItems(reasonList);
+        RecyclerView recyclerView = new RecyclerView(this);
+        setUpList(recyclerView, adapter);
+        reasonSheet = showSheet(reasonSheet, recyclerView);
     }
 
     final void onReasonSelected(String s) {
